On the sign and punch details screen, the place of a record can only be looked at. The address is plain text and the map marker leads nowhere useful, so anyone who wants directions has to retype the address in a map application.

Tapping the address or the marker should open that place in an installed map application, and a long press on the address should copy it. Records with an address but no usable coordinates should still open by address. If no map application is installed, copy the location and tell the user so.

The screen receives a record with an address and a pair of coordinates, and at present it only paints them. In onGetSignList the address goes into a local variable, is written to tvLocation and is then forgotten. Nothing there gives the text a touch handler, and onClick only knows the iv_title_right icon. The place where someone signed in is much of the reason to open a record like this, yet the screen offers no way to act on it.

The marker is in a similar state. addMarker gives it an icon and a position and no click handler, so a tap falls to whatever the map library does by default. That is probably an info bubble, and since no title is set around those lines, probably an empty one. The embedded map also has its built-in zoom controls switched off, so it serves as a preview more than as a tool for finding the way.

I want both the address and the marker to hand the place over to a map application. Building route planning or a larger map into this activity would be far more code and would still be worse than what the user already has installed. Android has a standard answer, an ACTION_VIEW intent with a geo URI, which any map application can register for. It ties the module to no particular vendor and needs no new dependency.

The URI has two forms. With usable coordinates I put the point both in the path and in the q parameter, with the address as a label in brackets, because the q form asks for a pin and not just a centred map. Without usable coordinates I use 0,0 as the path and put the encoded address into q, which is the documented way to ask for a text search. Coordinates win when both exist, since they are what the record actually captured.

Take a record at latitude 31.2304 and longitude 121.4737 with the address "A1 Road 5". Today the text is shown, the marker is drawn, and tapping the text does nothing. With the new code a tap on either one produces geo:31.2304,121.4737?q=31.2304,121.4737(A1%20Road%205). The space becomes %20 through Uri.encode, which matters even more for Chinese addresses and for any that contain an ampersand or a hash.

Now take the same address with both coordinates at 0. showMap skips initMapView, so there is no marker and the text is the only handle. Today that record offers no way to reach the place at all. Under the new code a tap gives geo:0,0?q=A1%20Road%205, and the map application searches for it. This is the case where the feature helps most, because the embedded map has nothing to show.

Deciding what counts as usable must not drift between the map and the URI. The present test in showMap treats a latitude or longitude that is zero or negative as missing, and the field comment says 0 means no map. I move that test into hasCoordinates, turned round to latitude > 0 && longitude > 0, and let showMap and the URI builder share it. A record at -33.8, 151.2 still gets no map, exactly as now, and opens by address. Widening the rule to other hemispheres is a separate question, and I leave it alone.

The address has to outlive onGetSignList, because the tap comes later, so it becomes a field beside latitude and longitude. I considered reading it back from tvLocation, but then a display decision, such as a prefix added later, would leak into the query. The order of calls is harmless: showMap runs before the address is stored, but the marker listener reads the field only when it is tapped. The label is therefore present by then, since both happen within the same callback.

The touch handlers go on the address text only when there is an address. An empty TextView with a listener would be an invisible button, and with coordinates but no address the marker already covers the need. This also keeps the URI builder honest: openLocation is reached either from a marker, which exists only with coordinates, or from a non-empty address. The branch without coordinates therefore never encodes a missing string.

For the device without a map application I catch ActivityNotFoundException and do not ask the package manager first. Recent Android versions filter what such a query returns unless the manifest declares the intent, so asking first could report that nothing is there when something is. I also avoid a chooser, because a chooser opens even when it has nothing to offer, and then the exception that drives the fallback never arrives. The system still shows its own picker when several applications match.

The fallback puts the location on the clipboard and says so in a toast, so a failed tap still leaves the user with something to paste. It prefers the address and falls back to the coordinate pair, for example 31.2304,121.4737, when the marker is tapped on a record without one. Long press on the address uses the same helper with a different message. The messages are literals in Chinese, in line with the "确定" literal in onClick; moving them to string resources would reach beyond this class.

I join the coordinates by plain string concatenation and not by a format call. Java writes a double with a dot regardless of the device language, whereas a format call with the default locale can write a comma, which would break the pair. The cost is that a positive value below 0.001 comes out in exponent form, but that is a point about a hundred metres from the equator or the prime meridian. I accept that.

Two limits remain. Uri.encode leaves ordinary round brackets as they are, so an address that contains them ends up with nested brackets in the label; the point itself is unaffected. Some map applications may also interpret the numbers in a shifted coordinate system and place the pin slightly off, which still has to be checked on real devices. CommonMessageDelegate builds an Intent for SignDetailsActivity, and nothing about starting the screen changes for it.

Tests should pin the started intent for three records: coordinates with an address, coordinates alone, and an address alone. The second must carry no brackets, and the third must start with geo:0,0. A record with neither should leave the address text without handlers. With no activity able to handle the intent, the clipboard should hold the address, or the pair when the address is empty. The title icon should still open its confirm list, because onClick now checks for tv_location first.

@@ -8,6 +8,12 @@
  */
 package dorletec.com.immodule.chatsign;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 import dorletec.com.immodule.chatsign.bean.SignDetails;
@@ -81,6 +88,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Address of the loaded record, kept for the tap and long-press actions; it may be null or
+     * empty.
+     */
+    private String address;
     /**
      * Eight base URLs for the same tile layer; the tile source below gets its base URL from this
      * array.
@@ -284,8 +296,9 @@
             tvDay.setText(day);
             tvTime.setText(time);
 
-            String location = signDetails.getAddress();
-            tvLocation.setText(TextUtils.isEmpty(location) ? "" : location);
+            address = signDetails.getAddress();
+            tvLocation.setText(TextUtils.isEmpty(address) ? "" : address);
+            bindLocationActions();
 
             String visitClient = signDetails.getOcObject();
             // The visit target and the remark are hidden when empty, not shown as blank lines.
@@ -335,11 +348,66 @@
     private void showMap() {
         // If either coordinate is zero or negative, the map keeps its layout state and gets no
         // center, tile source or marker.
-        if (latitude <= 0 || longitude <= 0) {
-            //nothing to do
-        } else {
+        if (hasCoordinates()) {
             initMapView();
         }
+    }
+
+    /**
+     * The one rule for usable coordinates, shared by the map and by the link to a map application.
+     */
+    private boolean hasCoordinates() {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * A tap on the address opens it in a map application and a long press copies it. Without an
+     * address the text is blank, so it gets no listeners; the marker still opens the place.
+     */
+    private void bindLocationActions() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        tvLocation.setOnClickListener(this);
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation("地址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the place in an installed map application. Called only from the address text, which
+     * needs an address, or from the marker, which needs coordinates.
+     */
+    private void openLocation() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildLocationUri()));
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed, so the user at least gets the location to paste.
+            copyLocation("未找到地图应用，位置已复制");
+        }
+    }
+
+    private Uri buildLocationUri() {
+        if (hasCoordinates()) {
+            // The point is repeated in q so that a pin is shown; the address is the pin's label.
+            String point = latitude + "," + longitude;
+            String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        // 0,0 with a q parameter asks the map application to search for the text.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private void copyLocation(String message) {
+        // The address is preferred; a record without one gives its "latitude,longitude" pair.
+        String text = TextUtils.isEmpty(address) ? latitude + "," + longitude : address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initMapView() {
@@ -369,6 +437,14 @@
         marker.setIcon(getResources().getDrawable(R.drawable.icon_group_sign_coordinate));
         GeoPoint point2 = new GeoPoint(latitude, longitude);   //定义一个地图点坐标对象
         marker.setPosition(point2);
+        // Returning true marks the tap as handled, so the library's default reaction is skipped.
+        marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker, MapView clickedMap) {
+                openLocation();
+                return true;
+            }
+        });
         //设置重新覆盖之前清除覆盖物，防止覆盖物重复
         if (mapView.getOverlayManager().size() == 1) {
             mapView.getOverlayManager().remove(0);
@@ -495,7 +571,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_title_right) {
+        if (v.getId() == R.id.tv_location) {
+            openLocation();
+        } else if (v.getId() == R.id.iv_title_right) {
             // Shows a one-item list whose item text is "确定"; picking that item finishes the
             // activity.
             TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定").setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
